Restoring from the trash view tells the user nothing about the outcome. Every checked row leaves the list before its file is moved. An entry with no known source folder therefore looks restored while its file is still in the trash. If the move fails, the trash record is deleted anyway and the exception escapes the tap handler.

After a restore, entries that are still in the trash should stay listed and checked, with the bottom bar still open. A failed move should leave the entry restorable. A short message should say how many entries were restored, were already gone, have no known source folder, or could not be moved.

The restore button treats every checked entry as a success. Its handler hides the bottom bar with `setEditMode(false)`, then for each checked bean calls `removeItem` and only afterwards `restoreFileToOraginPath`. That function returns nothing, so the handler cannot learn whether the file moved. The list is updated on the assumption that the restore works, and the user sees the same thing in every case.

There are several ways for it not to work. If the trashed file no longer exists, the function returns at once. If there is no `DeleteFileBean` for the path, no source folder is known and nothing is moved. In that second case the file is still in the trash, but its row has disappeared, so the user has good reason to believe the file is back in its folder.

The third case is a move that throws. `recentBeanDao?.delete(originalPath)` sits in a `finally` block, so the record is dropped whether or not `FileUtils.moveToDirectory` succeeds, and the exception then leaves the click handler. Losing the record is the worst part. The record is the only thing in this function that says where the file came from, so a temporary failure turns a restorable file into one without a source folder.

I therefore want the function to report what happened and the handler to act on that. A private enum, `RestoreResult`, fits because there are four distinct outcomes: `RESTORED`, `FILE_MISSING`, `NO_RECORD` and `MOVE_FAILED`. A Boolean would not be enough. A missing file and a file without a record are both "not restored", yet the first has no reason to keep its row and the second does. Each constant carries a `staysInTrash` flag, so the handler asks one question and does not have to list the cases itself.

In the handler the order has to be reversed: restore first, then call `removeItem` only when `staysInTrash` is false. The alternative is to keep removing rows up front and put the failed ones back, but that needs an insert operation on the adapter, and I would have to guess at one. Leaving the row alone is simpler, and it also leaves its position in the list alone. The work stays on the calling thread, so the results are complete when the loop ends and the message can be shown directly.

The bottom bar needs the same care. If it were hidden while some rows are still checked, the user would see ticked rows without any buttons to act on them. So I call `setEditMode(false)` only when no result has `staysInTrash`. Otherwise the bar stays open, and the user can try again, uncheck the rows or delete them for good. This relies on `removeItem` leaving the checked state of the other rows alone, which is probably so but should be checked in the adapter.

For the failed move I replace the `finally` with a `catch` for `IOException` and delete the record only after the move has returned normally. `IOException` is the type I expect from a file move like this one. I do not want to catch everything, because an unexpected runtime exception points to a programming error and should still surface. Even then the record now survives, since its deletion is no longer in a `finally`.

One detail makes the failure path more than a plain return. When the target folder already holds a file of the same name, the trashed file gets a time suffix before the move, and `moveFile` then refers to the renamed file. The record, however, is keyed by a hash of `bean.localPath`, the old trash path. If the move failed and the new name stayed, the row and the record would both point to a path that no longer exists, and a second attempt would report the file as missing. So the `catch` renames `moveFile` back to `fileBean` whenever the two differ. If that second rename fails as well, the next attempt does end in `FILE_MISSING`. I accept that, because nothing better can be done at that point.

Take two checked entries, `a.txt` with a record and a free target name, and `b.pdf` without a record. Under the present lines the bar hides, both rows vanish, `a.txt` moves and `b.pdf` silently stays in the trash. Under the new lines `a.txt` gives `RESTORED` and its row goes, while `b.pdf` gives `NO_RECORD` and its row stays checked under the open bar. The message reads "已恢复1项，1项找不到原位置".

Now take a single `a.txt` whose name is already taken in the source folder and whose move throws an `IOException`. At present the row is already gone, the record is deleted, the file is left in the trash under its suffixed name, and the exception escapes. With the change the file gets the name `a.txt` back and the record is kept. The row stays, and the message reads "1项移动失败". A later attempt starts from the same state as the first one.

The novel update for text files needs no special handling. It comes after the move, so a failed move returns `MOVE_FAILED` before reaching it, just as the escaping exception skips it today. `RESTORED` is returned only after that update, and `NO_RECORD` is the final return when no record was loaded.

For a file that is already gone I keep the present treatment: the row is removed and the record is not touched. The only difference is that the message counts it as "已不存在". Keeping such a row would only offer the user another restore that cannot work.

The message comes from a small helper that goes through the enum values in order, counts each one and skips those with a count of zero. A fully successful restore of three entries therefore reads just "已恢复3项". An empty result list shows nothing, because a tap with no checked entry should only hide the bar, as it does now. I use a `Toast` because it needs no layout or string resource, and Chinese literals match the button texts that the fragment already sets in code. It is shown for the longer duration when something stays in the trash, since that text is longer and matters more.

A test should pin down the four outcomes separately. The most valuable one forces a move failure after a name clash, then checks that the file has its old trash path, that the record still loads under `bean.localPath.hashString(true)`, and that a second restore succeeds once the obstacle is gone. A mixed selection should also show that only the rows of restored or missing files are removed and that the bar stays open. A selection that restores completely should hide the bar and delete each record.

@@ -4,8 +4,9 @@
  * buttons. The bar is shown with an animation when the adapter reports at least one checked item,
  * and hidden when none are checked. To restore a file, the code looks up a record keyed by a hash
  * of the trashed path to find the folder it came from. It moves the file back there, adding a time
- * suffix if a file of the same name already exists, and then drops the record. Deleting removes
- * the record and the file in a background task.
+ * suffix if a file of the same name already exists, and then drops the record. An entry that
+ * cannot be moved back keeps its row and any record it has, and a short message sums up how the
+ * restore went. Deleting removes the record and the file in a background task.
  */
 package com.zendarel.sharkbrowser.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.litesuits.common.io.FileUtils
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.data.emus.FileForma
@@ -32,20 +34,34 @@
 import com.zendarel.sharkbrowser.db.queryFirst
 import org.jetbrains.anko.doAsync
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class FileManagerTrashFragment : FileManagerBaseFragment(FileGroup.TRASH) {
 
-    // Moves a trashed file back to the folder it was deleted from
-    private fun restoreFileToOraginPath(bean: DownloadFileBean) {
+    // What became of one checked entry. staysInTrash is true when the file is still in the trash
+    // folder afterwards, so its row must stay in the list.
+    private enum class RestoreResult(val staysInTrash: Boolean) {
+        // The file is back in its original folder.
+        RESTORED(false),
+        // The trashed file was already gone, so there was nothing to move.
+        FILE_MISSING(false),
+        // No trash record exists, so the original folder is unknown.
+        NO_RECORD(true),
+        // The move itself failed. The record is kept for another attempt.
+        MOVE_FAILED(true)
+    }
+
+    // Moves a trashed file back to the folder it was deleted from and reports the outcome
+    private fun restoreFileToOraginPath(bean: DownloadFileBean): RestoreResult {
         // Holds the trash record for this file. When it is null, no folder is known and nothing is
         // moved.
         val originalPath: DeleteFileBean?
         val fileBean = File(bean.localPath)
         // A trash entry whose file is already gone is skipped, and its record is left in place.
         if (!fileBean.exists()) {
-            return
+            return RestoreResult.FILE_MISSING
         }
         val recentBeanDao = DBManager.daoSession?.deleteFileBeanDao
         // Records are keyed by hashString(true) of the trashed path, the same key the delete
@@ -80,11 +96,14 @@
                 // The final true tells FileUtils to create the target folder if it no longer
                 // exists.
                 FileUtils.moveToDirectory(moveFile, File(originalPath?.originalPath), true)
-            } finally {
-                // Because this is in finally, the record is removed whether or not the move
-                // succeeds, and any exception from the move still propagates afterwards.
-                recentBeanDao?.delete(originalPath)
-            }
+            } catch (e: IOException) {
+                // The record is keyed by the old trash path, so a file renamed above gets its
+                // trash name back. Otherwise neither the row nor the record would find it again.
+                if (moveFile != fileBean) moveFile.renameTo(fileBean)
+                return RestoreResult.MOVE_FAILED
+            }
+            // Only a completed move drops the record, so a failed one can be tried again.
+            recentBeanDao?.delete(originalPath)
             // Text files are also tracked as local novels. The check compares the name's suffix
             // against the TXT suffix list.
             if (FileForma.TXT.suffix.contains(fileBean.name.getStrSuffix())) {
@@ -99,7 +118,34 @@
                             }
                 }
             }
-        }
+            return RestoreResult.RESTORED
+        }
+        return RestoreResult.NO_RECORD
+    }
+
+    // Tells the user how the restore went, with one part for each outcome that occurred
+    private fun showRestoreResult(results: List<RestoreResult>) {
+        // Nothing was checked, so there is nothing to report.
+        if (results.isEmpty()) return
+        val parts = ArrayList<String>()
+        RestoreResult.values().forEach { result ->
+            val count = results.count { it == result }
+            if (count > 0) {
+                parts.add(when (result) {
+                    RestoreResult.RESTORED -> "已恢复${count}项"
+                    RestoreResult.FILE_MISSING -> "${count}项已不存在"
+                    RestoreResult.NO_RECORD -> "${count}项找不到原位置"
+                    RestoreResult.MOVE_FAILED -> "${count}项移动失败"
+                })
+            }
+        }
+        // Entries left in the trash need the user's attention, so that message stays longer.
+        val duration = if (results.any { it.staysInTrash }) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(requireContext(), parts.joinToString("，"), duration).show()
     }
 
     override fun setEditMode(editMode: Boolean) {
@@ -162,15 +208,23 @@
                     }
             requireView().findViewById<TextView>(R.id.restoreFile)
                     .setOnClickListener {
-                        setEditMode(false)
+                        val results = ArrayList<RestoreResult>()
                         mFileMangerAdapter?.apply {
-                            // Each checked bean leaves the list before its file is moved back, and
-                            // the move runs on the calling thread.
+                            // The move runs on the calling thread, and a checked bean leaves the
+                            // list only when its file is no longer in the trash.
                             checkedList?.forEach {
-                                removeItem(it)
-                                restoreFileToOraginPath(it)
+                                val result = restoreFileToOraginPath(it)
+                                results.add(result)
+                                if (!result.staysInTrash) {
+                                    removeItem(it)
+                                }
                             }
                         }
+                        // Rows that stay are still checked, so the bar stays open for them.
+                        if (results.none { it.staysInTrash }) {
+                            setEditMode(false)
+                        }
+                        showRestoreResult(results)
                     }
             requireView().findViewById<TextView>(R.id.trash_delete)
                     .setOnClickListener {
